On the withdrawals record list, a refresh and a load-more can overlap. Whichever answer arrives last wins, so a page fetched for the old list can land under the refreshed one, leaving repeated or missing rows. Pulling up past the last record also sends another request each time and gives no sign that the list has ended.

The list should only reflect the latest request, including the failure message and the empty state. A pull-up during a running request should be ignored. Once the last record is reached, the user should be told, and no further pages requested until a refresh succeeds.

The list pages by cursor: a load-more sends the id of the last loaded row, and a refresh sends an empty string. That only works if the answer is applied to the same list the cursor came from. Today nothing ties the two together. reqAccCashList receives an id and a boolean, and onSuccess calls mAdapter.add or mAdapter.refresh on whatever the adapter holds when the answer arrives.

Suppose the last row has id 57 and the user pulls up, so "57" goes out. Before the answer comes, the user pulls down and an empty cursor goes out as well. Say the refresh answers first with rows 90 down to 71, and then the load-more answers with 56 down to 37. Under the present lines the second page is appended, so 37 sits at the bottom and 70 to 57 are simply absent. The next cursor is "37", so no later load-more fills the gap. For a record of withdrawals that is a bad thing to show, because it looks complete.

The opposite fault appears on a fresh screen. With no rows loaded, a load-more also sends an empty cursor. If the user pulls up while the first load is still running, both requests ask for the same first page. If the refresh lands first, the load-more appends the same rows a second time.

The remedy is to give each request an identity and let only the newest one touch the list. I want a small private object holding the cursor, the direction and whether the request has finished, with the fragment remembering the most recent one. A callback compares its own object with the remembered one. In the first example the load-more is no longer the newest once the refresh starts, so its page is dropped and the list stays at 90 to 71, with "71" as the next cursor.

I consider cancelling the older subscription instead, since the call chain ends in subscribe. The trouble is that onFinally is where the progress state and the matching indicator are released, and whether SimpleSubscriber still runs it after being unsubscribed would have to be checked. Letting the older request run to its end and ignoring its result keeps that cleanup as it is: each request still calls dismissProgress once and still stops the indicator for its own gesture.

The two directions deserve different treatment. A refresh is the user asking for current data, so it should always go out and supersede whatever is running. A load-more depends on the list being settled, so it makes sense to ignore it while the newest request is unfinished. In the fresh-screen example the pull-up then sends nothing and the first page appears once. Queueing the pull-up until the refresh completes is possible, but it would load a page the user asked for against a different list.

An ignored pull-up still has an indicator on screen that somebody must stop. If the running request is itself a load-more, its own onFinally does that. If it is a refresh, onFinally only calls finishRefreshing, so the ignored gesture has to be ended separately. I post that call to the refresh layout, because the listener is probably still inside the layout's own gesture handling at that point and finishing in the middle of it may clash with its animation.

The finished mark lives on the request and does not come from clearing the remembered reference. Clearing it in onFinally would make correctness depend on onSuccess always running before onFinally. The existing isShow code suggests that order, since it counts rows in onFinally, but with a separate mark the newest request stays the newest in either order.

The end of the list is the other gap. When a load-more with a real cursor returns nothing, the present code still passes the empty list to mAdapter.add and the indicator disappears. The cursor has not moved, so the next pull-up sends the same id and gets the same nothing. With a last row of 37, three pulls mean three requests for "37". I want the first empty answer to be remembered and a short message shown; the second and third pulls then show the message without a request.

That conclusion must only be drawn from a request that carried a cursor. A load-more on an empty list sends an empty string and is really a first load, so an empty answer there says nothing about reaching the end, and the pull-up should keep working as a retry. A null answer to a cursor request I treat like an empty one, as there is nothing in it to append. A full or partial page proves nothing either, since the code knows no page size, so the end is only known once an empty page comes back.

The remembered end has to be forgotten at the right moments. A successful refresh replaces the rows, so it clears the mark. A failed refresh leaves the rows alone, and the mark stays true for them. setWidgets builds a new, empty adapter, so it has to clear the mark too; otherwise a failed first load after the view is rebuilt would leave pull-up claiming there is nothing more on an empty list. Records that appear later are probably newer than the cursor, so a refresh is the natural way to see them.

Failures and the empty state follow the same rule as rows. A superseded request that fails should not raise a toast about something the user has already replaced, although super.onFail still runs for it. It should not set isShow either, because an early count on an empty adapter could announce an empty list while the newest request is still fetching. There is one cost: if a refresh supersedes a load-more and then fails, the dropped page is lost. The old rows and cursor are intact, so another pull-up asks for it again.

The message is a constant in the fragment, in Chinese to match the labels elsewhere in the app; the bill screen already titles this tab that way. LiveBillDialog and LiveBillActivity refer to the fragment only by its class, so neither needs to change as long as it keeps its implicit constructor, which it does. The direction boolean on refreshList also stays, so the two gesture handlers and the first load keep calling it as they do.

A test should control the order of answers. It should pin that a load-more answered after a newer refresh leaves only the refreshed rows, that an older refresh answered last does not overwrite a newer one, and that a pull-up during the first load sends no request. It should also check that an empty page after "37" stops further requests until a refresh succeeds, that a failed load-more can be retried with the same cursor, and that every ignored pull-up has its indicator stopped.

@@ -4,8 +4,11 @@
  * listener, and initData starts the first load. refreshList reads mAdapter, so setWidgets must
  * have run before initData calls it. Each request goes through reqAccCashList, runs on an IO
  * thread and is handled on the main thread. There a refresh replaces the adapter's contents and a
- * load-more appends to them. The subscriber callbacks also set the progress state, the refresh
- * indicators and the isShow binding.
+ * load-more appends to them. Only the newest request may change the list: a refresh supersedes
+ * whatever is still running, and a load-more is ignored while another request runs. An empty
+ * page after a cursor marks the end of the list, and no more pages are requested until a refresh
+ * succeeds. The subscriber callbacks also set the progress state, the refresh indicators and the
+ * isShow binding.
  */
 package com.caldazo.pay.android.controller.live.fragment.giftBill;
 
@@ -39,9 +42,22 @@
     private DataBindingRecyclerAdapter<CurrencyInfo> mAdapter;
     private CommonItemDecoration mCommonItemDecoration;
 
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
+    /**
+     * The request sent last, finished or not; answers to any other request are dropped.
+     */
+    private PageRequest mNewestRequest;
+    /**
+     * True once the page after the last loaded row has come back empty.
+     */
+    private boolean mReachedEnd;
+
     @Override
     protected void setWidgets() {
         super.setWidgets();
+        // The new adapter starts empty, so an end found for earlier rows no longer applies.
+        mReachedEnd = false;
         // The adapter is created here instead of in initData because initData's first request
         // reads it.
         mAdapter = new DataBindingRecyclerAdapter<CurrencyInfo>() {
@@ -78,11 +94,26 @@
     }
 
     private void refreshList(boolean isLoadMore) {
+        if (isLoadMore && isRequestRunning()) {
+            // The cursor may be about to change. A running load-more stops the indicator itself,
+            // a running refresh does not.
+            if (!mNewestRequest.isLoadMore) {
+                stopLoadMoreIndicator();
+            }
+            return;
+        }
+        if (isLoadMore && mReachedEnd) {
+            stopLoadMoreIndicator();
+            OnlyToast.show(NO_MORE_RECORDS);
+            return;
+        }
         // On load-more with at least one row, the cursor is the last row's id as a string, so a
         // last id of 57 sends "57". A refresh, or a load-more on an empty list, sends an empty
         // string instead. The getItemCount() > 0 test keeps getItem from being called with index
         // -1.
-        reqAccCashList(isLoadMore && mAdapter.getItemCount() > 0 ? mAdapter.getItem(mAdapter.getItemCount() - 1).getId() + "" : "", isLoadMore);
+        String cursor = isLoadMore && mAdapter.getItemCount() > 0 ? mAdapter.getItem(mAdapter.getItemCount() - 1).getId() + "" : "";
+        mNewestRequest = new PageRequest(cursor, isLoadMore);
+        reqAccCashList(mNewestRequest);
     }
 
     @Override
@@ -92,8 +123,26 @@
         refreshList(false);
     }
 
-    private void reqAccCashList(String id, boolean isLoadMore) {
-        RetrofitClient.getApiService().accCashList(id)
+    private boolean isRequestRunning() {
+        return mNewestRequest != null && !mNewestRequest.isFinished;
+    }
+
+    private boolean isSuperseded(PageRequest request) {
+        return request != mNewestRequest;
+    }
+
+    private void stopLoadMoreIndicator() {
+        // Posted so that the layout finishes handling the gesture before it is told to stop.
+        mDataBinding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    private void reqAccCashList(final PageRequest request) {
+        RetrofitClient.getApiService().accCashList(request.cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<CurrencyInfo>>() {
@@ -110,12 +159,17 @@
                     public void onFinally() {
                         super.onFinally();
                         dismissProgress();
+                        request.isFinished = true;
                         // Stops only the indicator that matches the gesture that started this
-                        // request.
-                        if (isLoadMore) {
+                        // request, even if a newer request has superseded it.
+                        if (request.isLoadMore) {
                             mDataBinding.refreshLayout.finishLoadmore();
                         } else {
                             mDataBinding.refreshLayout.finishRefreshing();
+                        }
+                        // The newest request decides about the empty state when it finishes.
+                        if (isSuperseded(request)) {
+                            return;
                         }
                         // Reads the adapter's current count: isShow is bound true only when no
                         // rows are loaded.
@@ -129,12 +183,21 @@
                     @Override
                     public void onSuccess(String message, List<CurrencyInfo> response) {
                         super.onSuccess(message, response);
+                        // This page belongs to a list that a newer request is replacing.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A load-more page is appended after the cursor row, while a refresh
-                        // replaces every row.
-                        if (isLoadMore) {
+                        // replaces every row. Only an empty page after a cursor means the end; a
+                        // load-more without one is a first load.
+                        if (!request.isLoadMore) {
+                            mAdapter.refresh(response);
+                            mReachedEnd = false;
+                        } else if (!request.cursor.isEmpty() && (response == null || response.isEmpty())) {
+                            mReachedEnd = true;
+                            OnlyToast.show(NO_MORE_RECORDS);
+                        } else {
                             mAdapter.add(response);
-                        } else {
-                            mAdapter.refresh(response);
                         }
                     }
 
@@ -142,7 +205,10 @@
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         // A failure leaves the list and its cursor unchanged and only shows the
-                        // message.
+                        // message, unless a newer request has superseded this one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         OnlyToast.show(message);
                     }
 
@@ -168,4 +234,18 @@
     protected int getLayoutId() {
         return R.layout.fragment_withdrawals_record;
     }
+
+    /**
+     * One call for a page; compared by identity to tell the newest request from older ones.
+     */
+    private static class PageRequest {
+        private final String cursor;
+        private final boolean isLoadMore;
+        private boolean isFinished;
+
+        private PageRequest(String cursor, boolean isLoadMore) {
+            this.cursor = cursor;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
